Opening a BCU from its menu with no system selected, and working out which BCUs it could merge with, both walk every BCU of every system. They read far more segment fields than the answer needs, which slows the main panel on large models. Make both scans do only the necessary reads, with the same system chosen and the same merge candidates as today.

Both places are nested walks over systems and their BCUs, and the cost that matters is the number of getText calls, each of which probably does a lookup by field name. In the merge scan, a BCU that is not thisBCU has its BCUID read twice: once for the comparison and once more to put it into wa. In the menu item 1 search, the inner loop keeps comparing after name has been found in a system, and SYSID is read on every match even though a later match overwrites it.

For the merge scan I read BCUID once into a local and use it for both the comparison and the add. Leaving the inner loop early is not an option there: every other id in the system has to reach wa, whichever side of the haveme choice it lands on. I also considered dropping wa and adding straight to the final sets, but which set is right is only known once the whole system has been walked. Keeping wa also means ids are added in the same sequence as now, so nothing about the result shifts.

For the item 1 search, the tempting shortcut is to stop at the first system that holds the BCU. That would be wrong: the comment above the loop says the last one scanned wins, and a BCU held by several systems would then open for a different one. So the outer loop still visits every system, and only the inner loop breaks. I remember the system in a local and read its SYSID after the scan. Walking the systems backwards would allow a real early exit, but it depends on what kind of collection getSubSegmentList returns, and I would rather not lean on that for this gain.

Take three systems of four BCUs each, with the wanted BCU listed first in the first and third and absent from the second. Today that costs twelve BCUID reads and two SYSID reads, and passName ends as the third system's id. With the new lines it costs one, four and one BCUID reads, six in all, plus a single SYSID read, and passName is still the third system's id. In the merge scan, a system of eight BCUs without thisBCU goes from sixteen reads to eight; one that includes it once goes from fifteen to eight.

If no system holds the BCU, the remembered system stays null and passName is left alone, as it is today. A BCU listed twice in one system gives the same answer, since the second match would only assign the same id again. A missing BCUID in the merge scan still fails on the equals call, because I keep the id on the left of the comparison. A test should pin down the last-holder rule with a BCU shared by two systems, the case with no holder, and the candidate set for a model where one BCU appears both with and without thisBCU.

@@ -169,10 +169,12 @@
         for ( SYSG s : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class) ) {
             boolean haveme = false;
             for ( BCU b : s.getSubSegmentList(BCU.class) ) {
-                if ( b.getText("BCUID").equals(thisBCU ) )
+                // Read once per BCU; the id serves both the comparison and the work area.
+                String id = b.getText("BCUID");
+                if ( id.equals(thisBCU) )
                     haveme = true;
                 else
-                    wa.add( b.getText("BCUID") );
+                    wa.add(id);
             }
 
             (haveme?ngar:okar).addAll(wa);
@@ -223,10 +225,20 @@
         // BCU; if several do, the last one scanned wins.
         if (i==1) {
             if (!(getSelectedObject() instanceof SBSYS)) {                
+                SYSG holder = null;
                 for ( SYSG sys : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class) ) {
-                    for ( BCU bcu : sys.getSubSegmentList(BCU.class) )
-                        if ( name.equals(bcu.getText("BCUID")) )
-                            passName = sys.getText("SYSID");
+                    for ( BCU bcu : sys.getSubSegmentList(BCU.class) ) {
+                        // One match settles this system, so its remaining BCUs are not read. The
+                        // other systems still are, because a later one takes precedence.
+                        if ( name.equals(bcu.getText("BCUID")) ) {
+                            holder = sys;
+                            break;
+                        }
+                    }
+                }
+                // Only the last holder's id is used, so it is read once, after the scan.
+                if ( holder != null ) {
+                    passName = holder.getText("SYSID");
                 }
             }
             else {
